Today a key-value message can only be made from a public key message that already carries the raw Ed25519 key. Java's own key API and most tools hand out public keys in the standard X.509 encoding, so callers must strip the wrapper themselves. We want to turn an X.509-encoded Ed25519 public key directly into the same key-value message, with a checked error for anything that is not exactly such an encoding. Conversion from public key messages must behave as it does now.

At present parsePublicKey is the only way in, and its sole parameter is a PublicKeyMessage. It takes keyBytes as an array and copies the whole of it into the value, from offset 0 for its full length. That is right for a raw key, but it knows nothing about wrappers. If someone puts an X.509 encoding into that message, all 44 bytes go into the value: 12 bytes of structure followed by the 32 bytes that matter. Nothing complains, and the result is not a usable key value.

The wrapper for this key type is simple. RFC 8410 defines the algorithm identifier without parameters, and the key is always 32 bytes, so the DER form always starts with the same 12 bytes: the outer sequence, the algorithm identifier, and the bit string header with zero unused bits. Comparing against that constant is therefore a complete check, and a general ASN.1 reader would add code without accepting any further valid input. Going through the platform's KeyFactory is the other option, but Ed25519 support there depends on the runtime version, and I would still have to dig the raw bytes out afterwards.

I don't want parsePublicKey to guess whether its bytes are wrapped. It carries over whatever it is given today, including an empty key, and sniffing would change that for existing callers. A separate entry point, parseX509PublicKey, states the format explicitly. Both methods then share the building code through a private helper that takes the raw bytes, so the two paths cannot drift apart. The existing comment about offset 0 and the empty key stays true inside that helper.

The new method checks the length first and then the prefix. Both checks are needed. An X25519 key in the same encoding is also 44 bytes long and differs only in the last byte of its object identifier, 0x6e instead of 0x70, so length alone would let it through. A 45-byte input with a correct start must fail as well, because trailing data means it is not exactly one encoded key. I use InvalidKeySpecException for both cases, since it is the standard checked exception for a malformed key encoding.

For a valid 44-byte input, the method cuts out positions 12 to 43 and the value holds exactly those 32 bytes. I slice with Arrays.copyOfRange before calling the helper instead of passing an offset to ByteSequence.copyFrom. The present call uses offset 0 with the array's length, where a count and an end index are the same number, so it doesn't settle which one the third argument means. The slice avoids relying on that.

Tests should pin down that an encoding and a message holding its last 32 bytes produce equal key values, and that inputs of 0, 32, 43 and 45 bytes are refused. They should also cover a 44-byte X25519 encoding being refused, and an empty public key message still giving an empty value through parsePublicKey. A null array still ends in a NullPointerException, which I leave as it is.

@@ -1,10 +1,13 @@
 /*
  * Holds static bindings for Ed25519 private and public keys, built once when the class loads, and
- * turns a public key message into a key-value message. The static block looks up both key types by
- * type URL and pairs message classes and key types with their own KeySizeParams. It then builds a
- * registry covering the four output prefix types.
+ * turns a public key message or an X.509-encoded public key into a key-value message. The static
+ * block looks up both key types by type URL and pairs message classes and key types with their own
+ * KeySizeParams. It then builds a registry covering the four output prefix types.
  */
 package unnamed;
+
+import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 public abstract class Ed25519Keys {
     public static final TaggedHolder keyRegistry;
@@ -14,6 +17,12 @@
     public static final NodePair publicKeyNode;
     public static final ClassBinding privateKeyBinding;
     public static final NodePair privateKeyNode;
+
+    // Fixed DER start of an X.509 Ed25519 public key (RFC 8410); the raw key follows it directly.
+    private static final byte[] X509_PREFIX = {
+        0x30, 0x2a, 0x30, 0x05, 0x06, 0x03, 0x2b, 0x65, 0x70, 0x03, 0x21, 0x00
+    };
+    private static final int RAW_PUBLIC_KEY_SIZE = 32;
 
     static {
         // Both lookups must finish before the bindings below, which take these key types as
@@ -38,10 +47,27 @@
     }
 
     public static KeyValueMessage parsePublicKey(PublicKeyMessage publicKeyMessage) {
+        return toKeyValueMessage(publicKeyMessage.keyBytes.toByteArray());
+    }
+
+    public static KeyValueMessage parseX509PublicKey(byte[] encodedKey) throws InvalidKeySpecException {
+        int expectedSize = X509_PREFIX.length + RAW_PUBLIC_KEY_SIZE;
+        if (encodedKey.length != expectedSize) {
+            throw new InvalidKeySpecException(
+                    "X.509 Ed25519 public key must be " + expectedSize + " bytes, got " + encodedKey.length);
+        }
+        // Other key types can have the same total size, so the algorithm in the prefix must match
+        // too.
+        if (!Arrays.equals(Arrays.copyOf(encodedKey, X509_PREFIX.length), X509_PREFIX)) {
+            throw new InvalidKeySpecException("Not an X.509 Ed25519 public key");
+        }
+        return toKeyValueMessage(Arrays.copyOfRange(encodedKey, X509_PREFIX.length, expectedSize));
+    }
+
+    private static KeyValueMessage toKeyValueMessage(byte[] byteArray) {
         KeyValueBuilder newBuilder = KeyValueMessage.newBuilder();
         // The whole array is passed with offset 0 and its full length, so every key byte is
         // carried over; an empty key gives an empty value.
-        byte[] byteArray = publicKeyMessage.keyBytes.toByteArray();
         LiteralByteString keyValue = ByteSequence.copyFrom(byteArray, 0, byteArray.length);
         // copyOnWrite comes before the key is set directly on newBuilder.instance; build then
         // returns that instance as a KeyValueMessage.
